The information list mixes up its rows when list requests overlap. A request does not remember which page it asked for, so each answer is handled by reading currentPage when it arrives. If a user switches tabs or pulls to refresh while a load-more is still pending, the late answer can replace the new tab's rows with another category's page, or leave the load-more footer spinning. Only the answer to the most recent request should change the list. If a tab switch fails, load-more should retry that tab rather than append its pages onto the previous category's rows.

Today getInfoTitle takes only a category id. It sends getInfoTitleApi(categoryId, currentPage, pageSize) and decides what to do with the answer from currentPage as it stands when the answer comes back. The callers prepare currentPage in advance. The tab click and pull-to-refresh set it to 1, and load-more increments it before calling. On failure, both the error consumer and the failed-response branch roll it back with currentPage-- when it is above 1. The page being requested and the page being interpreted are therefore the same field, read at two different times.

Nothing prevents requests from overlapping, and that is the root of the problem. The tab strip stays clickable while a load-more is pending, and a tab click while a refresh is still running is just as possible. Whichever answer arrives last decides what totalList holds, even if it belongs to a category the user has already left.

Here is a concrete case. Tab A shows its first 10 rows and reports a total of 23. The user triggers load-more, so currentPage becomes 2 and page 2 of A is requested. Before it answers, the user taps tab B, which sets currentPage to 1, sets currentCategoryId to B and requests page 1 of B. Suppose B answers first: the list shows B's 10 rows. Then A's page-2 answer arrives. currentPage is 1, so the code takes the page-1 branch, clears totalList and fills it with A's rows 11 to 20 while tab B stays highlighted. It also sets totalAllNum to 23. The page-1 branch never calls finishLoadMore, and only the footer opened for A's request would need closing, so that footer is left open as well. If the answers arrive in the opposite order, A's rows 11 to 20 briefly replace everything and then B replaces them, but the footer problem is the same.

The rollback has a smaller flaw with the same cause. It assumes the failing request is the one that last changed currentPage. If a tab click reset currentPage to 1 in the meantime, a failed load-more from the old tab does nothing to the page, which happens to be harmless. A failure that arrives late after another successful load-more, however, would decrement a page that was never requested by that call.

I want each request to carry its own category and page, and I want only the newest request to be applied. getInfoTitle gains a page parameter. It is private, so the only callers to adjust are the channel callback, the tab click, the refresh listener and the load-more listener. Each call takes a sequence number from a new counter, listRequestSeq, and remembers it in a final local. When an answer or error arrives and its number is no longer the newest, it is dropped.

I considered keeping the Disposable that the RxLife subscription returns and disposing the previous list request whenever a new one starts. That stops useless work, but a disposed subscription never calls back. Every place that starts a request would then have to close whichever indicator the cancelled request had opened, including the footer of a load-more that the user cannot see was cancelled. With a sequence number, the stale callback still runs, and it is the natural place to tidy up after itself. Comparing the returned categoryId with currentCategoryId instead would miss two overlapping requests for the same category, such as a refresh racing a load-more. The counter covers every case.

A dropped answer must not touch the rows, currentPage, totalAllNum or the loading dialog. The dialog may have been shown by a newer tab click, and that newer request will dismiss it. If the stale request asked for a page above 1, it was a load-more, so it closes the footer it opened. A stale page-1 request does not call finishRefresh. The request that replaced it is also a page-1 request, because SmartRefreshLayout does not start a load-more during a refresh. That request calls finishRefresh(true) on success and finishRefresh() on failure, so the spinner stops when the data that actually matters has arrived.

currentPage changes meaning. It becomes the last page that was actually shown, and it is set from the request's own page only when an answer is applied. Load-more asks for currentPage + 1 and no longer increments anything. The failure paths no longer roll anything back, because nothing moved. The old example still holds: after page 2 is shown, a failed page 3 leaves currentPage at 2, and the next load-more asks for 3 again. The tab click and refresh stop assigning currentPage and simply request page 1.

That leaves the failed tab switch. The user taps B, B's first page fails, and the list still shows A's rows with currentCategoryId already set to B. Under the present code currentPage stays 1 after the failure, so load-more would request page 2 of B and append it to A's rows. I add loadedCategoryId, which is set to the request's categoryId when its page 1 is applied, so it always names the category the rows came from. Load-more first compares it with currentCategoryId using TextUtils.equals, which needs an android.text.TextUtils import. When they differ, it closes the footer at once and requests page 1 of the selected category instead. That page-1 answer goes through the usual page-1 path. finishRefresh(true) is already called there without a pull-refresh on initial load and on tab clicks, so calling it here is harmless.

Some edge cases need checking. Before any category is known, both ids are null, TextUtils.equals treats them as equal, and load-more behaves as it does now: with 0 rows and totalAllNum at 10, it requests page 2 of a null category. If channels have loaded but page 1 has not answered yet, the ids differ, so load-more re-requests page 1. The sequence number then makes the first request stale, so only one answer is applied, and the newer one dismisses the loading dialog. A refresh before channels load still sends a null category, as the field comment says.

The page > 1 append path depends on the appended rows belonging to loadedCategoryId. Load-more only asks for the next page when the ids match, and the newest-only rule prevents any older page from slipping in. The play-state sync that runs over totalList after each applied page, and the shared totalList instance passed to listAdapter, stay as they are.

Several comments have to follow the new behaviour. These are the currentPage field comment, a comment for loadedCategoryId and one for the counter, the tab click note about who dismisses the dialog, the refresh note claiming finishRefresh always runs, the load-more explanation, the getInfoTitle javadoc, and the two rollback comments. The totalAllNum comment is still accurate. The outside entry point, jumpActivity, is unchanged, so the home screen and the tests reach this screen the same way.

A test should pin down the race above. Hold page 2 of A, tap B, answer B with 10 records, then answer A's page 2. The adapter should still hold B's 10 rows, currentPage should be 1 and the footer should be closed. A second test should fail B's page 1 after A is loaded, trigger load-more, and assert that the next request is page 1 of B rather than page 2. A third should fail page 3 and check that the following load-more asks for page 3 again.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Rect;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,7 +80,14 @@
      */
     private String currentCategoryId;
     /**
-     * Pages are 1-based. Page 1 replaces the list and any higher page appends to it.
+     * The category whose rows totalList holds. It only changes when a first page is applied, so
+     * it can differ from currentCategoryId after a tab switch whose request failed.
+     */
+    private String loadedCategoryId;
+    /**
+     * The last page that was shown. Pages are 1-based. Page 1 replaces the list and any higher
+     * page appends to it. It only changes when a response is applied, so a failed request leaves
+     * it as it was.
      */
     private int currentPage = 1;
     private int pageSize = 10;
@@ -89,6 +97,11 @@
      * load-more shows the "no more data" message.
      */
     private int totalAllNum = 10;
+    /**
+     * Numbers the list requests. A response is only applied when it belongs to the newest one, so
+     * a late answer for an older tab, refresh or page cannot overwrite newer rows.
+     */
+    private int listRequestSeq = 0;
     private PermissionUtils mFloatPermission;
     private LearningRecordsBeen learningRecordsBeen;
 
@@ -128,18 +141,18 @@
                 InformationSearchActivity.jumpActivity(InformationListActivity.this);
             }
         });
-        // Tab click: highlight the tab, centre it, restart paging at page 1, and load the new
-        // category. The loading dialog shown here is dismissed by getInfoTitle's callbacks.
+        // Tab click: highlight the tab, centre it, and request page 1 of the new category. The
+        // loading dialog shown here is dismissed by the callbacks of the newest getInfoTitle
+        // request.
         infoTitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 infoTitleAdapter.setSelectPosition(position);
                 scrollToMiddleW(view, position);
-                currentPage = 1;
                 InfoChannelBean bean = (InfoChannelBean) infoTitleAdapter.getData().get(position);
                 currentCategoryId = bean.getCategoryId();
                 loadingDialog.show();
-                getInfoTitle(currentCategoryId);
+                getInfoTitle(currentCategoryId, 1);
             }
         });
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -222,20 +235,25 @@
                 }
             }
         });
-        // getInfoTitle calls finishRefresh on success and on failure, so the refresh indicator
-        // stops either way.
+        // getInfoTitle calls finishRefresh on success and on failure of the newest request, so the
+        // refresh indicator stops either way. A superseded page-1 request leaves it to the newer
+        // page-1 request that replaced it.
         binding.refresh.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            getInfoTitle(currentCategoryId);
+            getInfoTitle(currentCategoryId, 1);
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pages are only requested while fewer rows are held than the last reported total.
-                // Otherwise the footer is closed straight away.
-                if (totalList.size() < totalAllNum) {
-                    currentPage++;
-                    getInfoTitle(currentCategoryId);
+                // If the rows still belong to an earlier tab (the selected tab's first page failed
+                // to load), the footer is closed and page 1 of the selected tab is requested
+                // instead. Otherwise the next page is only requested while fewer rows are held
+                // than the last reported total, and the footer is closed straight away when there
+                // are no more.
+                if (!TextUtils.equals(loadedCategoryId, currentCategoryId)) {
+                    binding.refresh.finishLoadMore();
+                    getInfoTitle(currentCategoryId, 1);
+                } else if (totalList.size() < totalAllNum) {
+                    getInfoTitle(currentCategoryId, currentPage + 1);
                 } else {
                     showMsg("没有更多数据了");
                     binding.refresh.finishLoadMore();
@@ -370,7 +388,7 @@
                                 // The first channel becomes the active category, matching the tab
                                 // selected at index 0 below.
                                 currentCategoryId = infoTitleList.get(0).getCategoryId();
-                                getInfoTitle(currentCategoryId);
+                                getInfoTitle(currentCategoryId, 1);
                             } else {
                                 loadingDialog.dismiss();
                             }
@@ -398,22 +416,34 @@
     }
 
     /**
-     * Requests page currentPage of the given category. The subscription is tied to this activity's
-     * lifecycle through RxLife, and the result is delivered on the main thread.
-     */
-    private void getInfoTitle(String categoryId) {
-        HttpHelper.getApi().getInfoTitleApi(categoryId, currentPage, pageSize)
+     * Requests the given page of the given category. The subscription is tied to this activity's
+     * lifecycle through RxLife, and the result is delivered on the main thread. Only the newest
+     * request is applied: an older one that answers late only closes its own load-more footer.
+     * currentPage and loadedCategoryId follow the response that was applied.
+     */
+    private void getInfoTitle(String categoryId, int page) {
+        final int requestSeq = ++listRequestSeq;
+        HttpHelper.getApi().getInfoTitleApi(categoryId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(new Consumer<BaseResponse<InfoTitleBean>>() {
                     @Override
                     public void accept(BaseResponse<InfoTitleBean> response) throws Exception {
+                        if (requestSeq != listRequestSeq) {
+                            // Superseded by a newer tab, refresh or page request; the rows, the
+                            // page and the loading dialog belong to that request now.
+                            if (page > 1) {
+                                binding.refresh.finishLoadMore();
+                            }
+                            return;
+                        }
                         loadingDialog.dismiss();
                         if (response.isSuccess()) {
                             // A first page replaces the rows and shows the empty layout when it
                             // has no records. Later pages close the load-more footer and append.
-                            if (currentPage == 1) {
+                            if (page == 1) {
+                                loadedCategoryId = categoryId;
                                 totalList.clear();
                                 totalList.addAll(response.getData().getRecords());
                                 if (CommonUtil.isListEmpty(totalList)) {
@@ -439,15 +469,14 @@
                             // The adapter gets the same totalList instance, so its data and this
                             // list stay identical.
                             listAdapter.setNewData(totalList);
+                            currentPage = page;
                             totalAllNum = response.getData().getTotal();
                             binding.refresh.finishRefresh(true);
                         } else {
-                            // Undoes the increment made by load-more, so the next attempt asks for
-                            // the same page again. For example, a failed page 3 goes back to 2,
-                            // and the next load-more requests 3 again.
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
+                            // currentPage only moves when a page is applied, so the next attempt
+                            // asks for the same page again. For example, after page 2 is shown a
+                            // failed page 3 leaves currentPage at 2, and the next load-more
+                            // requests 3 again.
                             binding.refresh.finishRefresh();
                             binding.refresh.finishLoadMore();
                             if (response.noLogin()) {
@@ -459,11 +488,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A late error for a superseded request is dropped the same way.
+                        if (requestSeq != listRequestSeq) {
+                            if (page > 1) {
+                                binding.refresh.finishLoadMore();
+                            }
+                            return;
+                        }
                         loadingDialog.dismiss();
-                        // A network error rolls back the page the same way as a failed response.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // A network error leaves the page as it was, the same as a failed response.
                         binding.refresh.finishRefresh();
                         binding.refresh.finishLoadMore();
                         throwable.printStackTrace();
